The fake cloud request for the second watch category decides success far too loosely, and its token error flag never changes. A set response counts as success whenever its text contains "OK" and not "FAILED". "OK" is also found inside "TOKEN", so a rejection whose status names a token is taken as success. Meanwhile `isTokenError()` always reports false, so callers cannot tell that they need a fresh ticket. The outcome should use the response's actual status, and `isTokenError()` should report when the last response rejected the ticket, for both set and get.

Today the set handler starts with `result = true` and only looks closer when the raw text lacks "OK" or contains "FAILED". In that case it parses the text as a JSON object, logs status and reason, and returns false. Otherwise it returns true without parsing anything. The get handler returns the text untouched. The field `mIsTokenError` is initialised to false and nothing in these handlers ever assigns it, so `isTokenError()` is a constant.

The substring test is the root of the trouble. "OK" is a substring of "TOKEN", so a response such as {"status":"INVALID_TOKEN","reason":"expired"} contains "OK" and no "FAILED". The handler then skips the parsing branch and reports success. The one kind of failure a ticket-based client most needs to see comes through as a win. The same loose test also accepts any JSON where "OK" appears in some unrelated field and "FAILED" appears nowhere, even though the status field says something else.

I want the status field to decide. A bare "OK" body, once trimmed, still counts as success, because the old check plainly accepted it and a fake endpoint may well answer that way. Anything else is parsed as a JSON object. Only a `status` equal to "OK" after trimming gives true. Every other status is a failure and is logged with the same format string as before, so the existing error line keeps its text. Unparsable or null input still falls into the catch and yields false. For null, `responseData.trim()` throws inside the try, just as `contains` did before.

To make that flow readable, the handler now starts from `result = false` and flips it to true only on the two success paths. The alternative the code hints at is to keep the substring test and simply add more exclusions, such as "not TOKEN". That would be patching one collision at a time, and the next status word that happens to hold "OK" would slip through again. Parsing the status is what the failure branch already does, so I am moving that parse to the front.

For the token flag, the class already exposes `isTokenError()`, which tells me callers are meant to ask it after a request, probably to trigger a re-login or ticket refresh. I raise the flag when the status or the reason of a failed set response mentions a token, compared case-insensitively through a small private helper. I use `Locale.US` for the upper-casing so the check does not depend on the device locale. Matching on the word rather than on a fixed status code is deliberate. I do not know every status the cloud sends, and both a status like INVALID_TOKEN and a FAILED status with a reason such as "Token expired" should count.

The flag has to describe the latest response only. So both handlers clear it first; otherwise one rejected ticket would make every later call look like a token error. In the set handler it is cleared before the try, so an exception path leaves it false. When a token rejection is detected I add a second, separate error log line rather than altering the existing format string.

The get handler keeps its contract: it still returns exactly the text it received, because callers probably read that text as the payload. What it gains is a side effect. When the text parses as a JSON object, it checks that object's status and reason with the same helper and sets the flag. A text that does not parse is simply not inspected, and the exception is swallowed on purpose, since a raw payload is a normal get result. A null text skips parsing entirely. Its comment has to change too, because "No parsing" is no longer true, even though the return value is unchanged.

Two examples show the difference. For {"status":"INVALID_TOKEN","reason":"expired"} on a set, the present code returns true and `isTokenError()` stays false. With the new code the status is not "OK", so the result is false, the usual failure line logs status INVALID_TOKEN and reason expired, and `isTokenError()` becomes true. For {"status":"FAILED","reason":"Token expired"}, both versions return false, but only the new one reports a token error. A plain "OK" gives true in both, and so does {"status":"OK"}.

Some behaviour changes on purpose, and I should be honest about it. A non-JSON text such as "result OK" used to be accepted and now lands in the catch as false. A JSON body like {"status":"OK","reason":"FAILED earlier"} used to be rejected because it held "FAILED" anywhere, and now it succeeds because its status is OK. A JSON object with no `status` field but "OK" somewhere else also turns from true to false, since `optString` returns an empty status. Each of these follows from trusting the status field over stray substrings, and each matches what the task asks.

Beyond the handlers, the change needs a `java.util.Locale` import, two small constants for the "OK" status and the token keyword, and a doc comment on `isTokenError()` explaining what it now reflects. The set handler's comment is rewritten, including its worked example, because it describes the old substring rule. The names `isTokenError`, the handler signatures and the overridden methods stay as they are, so subclasses and callers compile unchanged.

A test should pin down: a set response with a token-named status that contains "OK" as a substring returns false and raises the flag; a FAILED status whose reason mentions a token raises it too; bare "OK" with surrounding whitespace is success; a null or non-JSON set response is false with the flag cleared; a successful call after a token failure resets the flag; and a get call returns its input unchanged while setting the flag only for JSON token rejections.

@@ -14,10 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CloudRequestFake_02 extends CloudRequestBase_watch02 {
     private static String LOG_TAG = "VivoBaby_" + CloudRequestFake_02.class.getSimpleName();
     private String mUploadJson = "";
     private boolean mIsTokenError = false;
+
+    private static final String STATUS_OK = "OK";
+    private static final String TOKEN_KEYWORD = "TOKEN";
 
     public CloudRequestFake_02() {
     }
@@ -32,28 +37,44 @@
         }
     }
 
+    /**
+     * True when the last handled response rejected the ticket, that is, its status or reason
+     * mentions a token. Each handled response resets the flag first.
+     */
     public boolean isTokenError() {
         return mIsTokenError;
     }
 
     /**
-     * Success means the text contains "OK" and no "FAILED". Otherwise it is parsed as JSON just to
-     * log status and reason, and the result is false. Unparsable or null input also returns false
+     * Success means the trimmed text is exactly "OK", or the text is a JSON object whose status is
+     * "OK". Any other status is logged with its reason and gives false; when that status or reason
+     * mentions a token, the token error flag is raised. Unparsable or null input also returns false
      * through the catch.
      */
     private boolean setFakeFucResponseHandler(String responseData) {
-        boolean result = true;
+        boolean result = false;
+        mIsTokenError = false;
         try {
             Log.d(LOG_TAG, "[setFakeFucResponseHandler] response = " + responseData);
-            // Example: the text {"status":"FAILED","reason":"X"} holds FAILED, so it is parsed,
-            // logged with status FAILED and reason X, and false is returned.
-            if (!responseData.contains("OK") || responseData.contains("FAILED")) {
+            if (STATUS_OK.equals(responseData.trim())) {
+                result = true;
+            } else {
+                // Example: the text {"status":"INVALID_TOKEN","reason":"X"} holds OK inside TOKEN,
+                // but its status is not OK, so it is logged with status INVALID_TOKEN and reason X,
+                // the token error flag is raised and false is returned.
                 JSONObject jobj = new JSONObject(responseData);
                 String methodStatus = jobj.optString("status");
                 String msgReason = jobj.optString("reason");
-                Log.e(LOG_TAG,
-                        String.format("[setFakeFucResponseHandler] Failed. Status: %s, Reason: %s", methodStatus, msgReason));
-                result = false;
+                if (STATUS_OK.equals(methodStatus.trim())) {
+                    result = true;
+                } else {
+                    mIsTokenError = isTokenMessage(methodStatus) || isTokenMessage(msgReason);
+                    Log.e(LOG_TAG,
+                            String.format("[setFakeFucResponseHandler] Failed. Status: %s, Reason: %s", methodStatus, msgReason));
+                    if (mIsTokenError) {
+                        Log.e(LOG_TAG, "[setFakeFucResponseHandler] Ticket rejected by the cloud.");
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "[setFakeFucResponseHandler] " + e.getMessage());
@@ -63,9 +84,27 @@
     }
 
     /**
-     * No parsing: the caller receives exactly the text it passed in.
+     * A status or reason that mentions a token, in any letter case, marks a ticket rejection.
+     */
+    private boolean isTokenMessage(String text) {
+        return text != null && text.toUpperCase(Locale.US).contains(TOKEN_KEYWORD);
+    }
+
+    /**
+     * The caller receives exactly the text it passed in. When that text is a JSON object whose
+     * status or reason mentions a token, the token error flag is raised.
      */
     private String getFakeFucResponseHandler(String responseData) {
+        mIsTokenError = false;
+        if (responseData != null) {
+            try {
+                JSONObject jobj = new JSONObject(responseData);
+                mIsTokenError = isTokenMessage(jobj.optString("status"))
+                        || isTokenMessage(jobj.optString("reason"));
+            } catch (Exception e) {
+                // Not a JSON object, so there is no status to inspect.
+            }
+        }
         return responseData;
     }
 
